A history row should show only what its own record contains. Today, when a record has a review status other than 0, 1 or 2, the row keeps whatever status icon its recycled view had before, so it can show another record's review result. When the range or period is missing, the row prints the word "null" after the label.

A row without a known status should show no status icon. A range or period line without a value, or with a blank one, should not appear at all. Complete records must look as they do now.

The status icon is the more serious problem. The `when` in `bind` calls `setImageResource` for 0, 1 and 2 and has no branch for anything else, so for any other status, or for a null `info`, the `ImageView` is left untouched. These holders are recycled by the list, so "untouched" means the image from the previously bound row. Take a holder bound first to a record with `reviewStatus` 1 and then to one with `reviewStatus` 3. Under the present lines, the second row still shows `icon_examination_adopt`. A wrong review result is worse than none, because nothing about the row suggests that it is wrong.

The range and period lines have a related fault. Both are string templates around a safe call, so a missing value is rendered as text. A record with no `reExamLevel` and a `reExamPeriodNo` of 3 gives "适用范围：null" above "补考期次：3". An empty string leaves a label with nothing after it. The name and the creation time do not have this problem, because they are assigned directly, and a null assigned to a `TextView`'s text simply shows as empty. I leave those two assignments as they are.

I want `bind` to decide what the record says and the holder to decide how a value or its absence appears. So the `when` becomes an expression that yields an icon resource or null, and the result always goes to a holder method. That way no status can skip the view, which is the actual cause of the stale icon. The range and period go through a second holder method that takes the line's view, its label and its value. Both lines need exactly the same rule, and writing it twice in `bind` would make it easy for them to drift apart.

The smaller alternative is an `else` branch that clears the image, plus an empty-string fallback inside the two templates. The `else` branch would cure the icon, but the fallback would leave a bare "适用范围：" on screen, which is hardly better than "null". I prefer to hide such a line with `GONE`, so that the remaining text can close up. For the icon I use `INVISIBLE` instead, because that keeps the icon's space reserved, and text placed beside it should not shift between rows. How the neighbouring views in the layout react to a `GONE` line still has to be checked on a device.

Hiding brings the same recycling hazard back in another form. If a method only ever hid its view, a complete record bound to a holder that last showed an incomplete one would lose its line or its icon. Each method therefore sets the visibility in both branches. With the same holder going from `reviewStatus` 1 to 3 and back to 1, the icon is visible, then invisible, then visible again with `icon_examination_adopt`. For the record without a level, the range line disappears and the period still reads "补考期次：3".

The value parameter is `Any?`, converted with `toString()`, because the template accepts any type today and I do not want to tie the method to one. The test is for null or blank and not for zero, so a numeric 0 is still displayed. The views stay nullable and are reached with `?.`, so an id that the layout lacks remains harmless. `ExaminationHistoryListItem_` extends this class and creates the holder with a no-argument constructor, so I leave the constructor, the attributes and the signature of `bind` alone.

A test should reuse one holder across several binds, since a fresh holder would not reveal the stale icon. It should cover the status sequence above, a null `info`, null and blank values for both lines, and then a complete record on the same holder. That last bind should restore both lines, with their labels unchanged, and the icon. The comment on the `?.` calls and the one at the top also need to cover the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Defines the Epoxy model for one history row. The controller sets info and clickListener, and
  * bind copies the record's name, range, period and creation time into the holder's views and picks
- * a status icon. Holder looks up those views once, when its item view is bound.
+ * a status icon. Holder looks up those views once, when its item view is bound, and hides the
+ * range, the period or the icon when the record does not supply it.
  */
 package com.android.xinlijiankang.model.examination.examinationsupplementary
 
@@ -28,17 +29,18 @@
         // The listener is stored on the holder rather than set on a view in this method.
         holder.onClickListener = clickListener
         holder.tvExaminationName?.text = info?.name
-        holder.tvExaminationRange?.text = "适用范围：${info?.reExamLevel}"
-        holder.tvExaminationPeriod?.text = "补考期次：${info?.reExamPeriodNo}"
+        holder.showExaminationLine(holder.tvExaminationRange, "适用范围：", info?.reExamLevel)
+        holder.showExaminationLine(holder.tvExaminationPeriod, "补考期次：", info?.reExamPeriodNo)
         holder.ivExamineTime?.text = info?.createTime
-        var examineStatus = info?.reviewStatus
         // The values 0, 1 and 2 each pick one of three status icons. Any other value, or a null
-        // info, sets no icon in this call.
-        when (examineStatus) {
-            0 -> holder.ivExamineStatus?.setImageResource(R.mipmap.icon_examination_reviewed)
-            1 -> holder.ivExamineStatus?.setImageResource(R.mipmap.icon_examination_adopt)
-            2 -> holder.ivExamineStatus?.setImageResource(R.mipmap.icon_examination_refuse)
+        // info, has no icon, and the holder then hides the one left by an earlier row.
+        val examineStatusIcon = when (info?.reviewStatus) {
+            0 -> R.mipmap.icon_examination_reviewed
+            1 -> R.mipmap.icon_examination_adopt
+            2 -> R.mipmap.icon_examination_refuse
+            else -> null
         }
+        holder.showExamineStatusIcon(examineStatusIcon)
 
     }
 
@@ -50,7 +52,7 @@
         var ivExamineStatus: ImageView? = null
         /**
          * These fields stay null until this runs. findViewById returns null for an id the layout
-         * lacks, and the ?. calls in bind tolerate that.
+         * lacks, and the ?. calls in bind and in the show methods tolerate that.
          */
         override fun bindView(itemView: View) {
             super.bindView(itemView)
@@ -61,6 +63,26 @@
             ivExamineStatus = itemView.findViewById(R.id.ivExamineStatus)
             bindClicks(itemView)
         }
+
+        // Both methods set the visibility either way, because a recycled holder keeps the last one.
+        fun showExaminationLine(line: TextView?, label: String, value: Any?) {
+            val content = value?.toString()
+            if (content.isNullOrBlank()) {
+                line?.visibility = View.GONE
+            } else {
+                line?.text = "$label$content"
+                line?.visibility = View.VISIBLE
+            }
+        }
+
+        fun showExamineStatusIcon(iconRes: Int?) {
+            if (iconRes == null) {
+                ivExamineStatus?.visibility = View.INVISIBLE
+            } else {
+                ivExamineStatus?.setImageResource(iconRes)
+                ivExamineStatus?.visibility = View.VISIBLE
+            }
+        }
     }
 
 }
